toJsonValue gives up on a whole map as soon as one key is not a string: a map keyed by Int ids or by enum constants comes back as null, and all its values are lost without a trace. Callers should be able to ask for such maps to be converted, at any nesting depth, with numbers, booleans and chars written as their text and enum constants by their declared name. If two keys end up with the same name, that map should still become null, not lose an entry. Other key types stay unsupported. This must be opt-in; existing calls keep their results.

The map branch of toJsonValue casts every key with `entry.key as String?`. An Int, Long or enum key makes that cast throw ClassCastException, the surrounding catch swallows it, and the map ends as null. The comment beside the cast says as much, so this is known behaviour, but it is a harsh result: a map keyed by numeric ids is ordinary Kotlin or Java data, and each of its values may be perfectly convertible. The caller gets no hint beyond the null.

I want this as an option and not as a new default. A caller today may rely on null as the signal that a map does not fit JSON, and turning that into an object would change results under it. So toJsonValue gains a second parameter, stringifyKeys, which defaults to false. Java code calls this function with a single argument, for example with a `Map.of("sizes", new int[] {1, 2})`, and a Kotlin default alone is of no use to Java. JvmOverloads next to JvmStatic keeps the one-argument method in place, so those calls compile and behave as they do now.

The simplest version would call toString on any key. I decide against that, because an arbitrary object often has an identity-based toString, and the output would then contain names that change between runs. Numbers, booleans and chars have stable text, so they are accepted. Enum constants are accepted too, but through their declared name, since an overridden toString is usually meant for display. Any other key still goes through the String cast and fails as before, which keeps null as the answer for maps that have no sensible JSON form. A small private helper, jsonName, holds that rule so the loop stays readable.

Turning keys into text brings a problem that string keys do not normally have: distinct keys can meet on one name. Int 1 and the string "1" are different map keys but the same JSON name, and a plain put would let the later one overwrite the earlier. Losing one entry silently is worse than the present refusal, so a repeated name makes the conversion of that map fail, and the existing catch yields null for it. I track the names in a set instead of asking the JSONObject whether it has the name, because a value that converts to null is probably not stored there, and the outcome would then depend on iteration order. The check applies only when the option is on, so the default path gains no new way to fail.

With `mapOf(1 to "a", 2 to "b")`, the present code throws on the first key and returns null. With stringifyKeys true, the new code returns a JSONObject with "1" holding "a" and "2" holding "b"; without it, the answer is still null. With `mapOf(1 to "a", "1" to "b")`, the result is null in both modes, first because of the cast and then because of the repeated name.

The option has to travel with the recursion. A list of maps, an array of maps and a map inside a map all reach the map branch through a nested call, and the three recursive calls must each hand the flag on. If one is missed, the inner conversion falls back to the strict default and the nested map turns into null, which would be confusing precisely because the outer level works.

A null key is neither a number, a boolean, a char nor an enum constant, so it passes the nullable cast unchanged and reaches put just as it does now. I do not turn it into the text "null", which could be mistaken for a real key. The comment in the loop describes only the cast failure, so it needs to cover the repeated name as well, and the function's own documentation should state the new rule and its default.

A test should pin the Int-keyed map in both modes, an enum whose toString differs from its name, the clash between 1 and "1" in either order, and a key of an unsupported class that still gives null. It should also convert a list and an array that each hold an Int-keyed map, and a map nested in another, since those cases guard the passing on of the flag.

@@ -295,9 +295,15 @@
      * numbers, chars and strings are returned as they are, other java.* objects become their
      * toString, and anything else, or any value whose conversion throws, becomes null. For
      * example, listOf(1, null) yields a JSONArray holding 1 and JSONObject.NULL.
-     */
-    @JvmStatic
-    fun toJsonValue(data: Any?): Any? {
+     *
+     * A map with a non-string key becomes null unless stringifyKeys is set. It then accepts
+     * number, boolean, char and enum keys at every nesting level, so mapOf(1 to "a") yields a
+     * JSONObject holding "a" under "1". A map in which two keys give the same name still becomes
+     * null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toJsonValue(data: Any?, stringifyKeys: Boolean = false): Any? {
         var value = data
         if (value == null) {
             return JSONObject.NULL
@@ -310,7 +316,7 @@
                 if (value is Collection<*>) {
                     val array = JSONArray()
                     for (item in value) {
-                        array.put(toJsonValue(item))
+                        array.put(toJsonValue(item, stringifyKeys))
                     }
                     return array
                 }
@@ -320,17 +326,20 @@
                     // boxing each element before recursing.
                     val length = java.lang.reflect.Array.getLength(value)
                     for (i in 0 until length) {
-                        array.put(toJsonValue(java.lang.reflect.Array.get(value, i)))
+                        array.put(toJsonValue(java.lang.reflect.Array.get(value, i), stringifyKeys))
                     }
                     return array
                 }
                 if (value is Map<*, *>) {
                     val jsonObject = JSONObject()
+                    val names = HashSet<String?>()
                     for (entry in value.entries) {
-                        // Keys are cast to String, so a map with non-string keys throws
-                        // ClassCastException, which the catch turns into a null result for the
-                        // whole map.
-                        jsonObject.put(entry.key as String?, toJsonValue(entry.value))
+                        // An unsupported key throws ClassCastException, and with stringifyKeys a
+                        // repeated name throws IllegalArgumentException. The catch turns either
+                        // into a null result for the whole map.
+                        val name = jsonName(entry.key, stringifyKeys)
+                        require(!stringifyKeys || names.add(name))
+                        jsonObject.put(name, toJsonValue(entry.value, stringifyKeys))
                     }
                     return jsonObject
                 }
@@ -353,4 +362,21 @@
         }
         return value
     }
+
+    /**
+     * Gives the JSON name for a map key. With stringifyKeys, enum constants use their declared
+     * name and numbers, booleans and chars their toString. Every other key is cast to String,
+     * which throws ClassCastException for other types.
+     */
+    private fun jsonName(key: Any?, stringifyKeys: Boolean): String? {
+        if (stringifyKeys) {
+            if (key is Enum<*>) {
+                return key.name
+            }
+            if (key is Number || key is Boolean || key is Char) {
+                return key.toString()
+            }
+        }
+        return key as String?
+    }
 }
